The session job tests can skip past a wait that never comes true. In the SSP renewal test the session refresh may leave the tokens unrenewed, and the test carries on without noticing. Where an expired wait does surface, the failure doesn't say what was awaited.

Two behaviours are also unchecked: a start within the six hours should keep the session tokens, and a re-armed CTS token refresh should itself run and re-arm.

We want every wait to fail with a message naming what never happened, and both behaviours covered. All existing checks must stay.

These tests drive asynchronous work, so each one idles the app in small steps until something changes. Every wait is its own for loop: a round counter, a condition, and Host.idle(100) in the body. Such a loop ends in two ways, because the condition came true or because the rounds ran out, and the loop itself does not say which. Whatever follows has to find out, and it does so unevenly.

The weakest spot is the SSP renewal test. After the session refresh job is run, the loop waits up to 100 rounds for the refresh token to differ from the one read before. Nothing after it looks at that token again. The next statement runs the renewal job, and the closing assertions are about the renewal's state and the SSP token. The session refresh is meant to come first there, yet the test never insists that it achieved anything.

Take a concrete case. Say the token is "r1" before the refresh job runs and the job leaves it alone. Today the condition stays true for 100 rounds, the loop gives up, and the renewal job runs as if the session were fresh. If the renewal then happens to succeed, the test passes. If it fails, the failure points at the renewal and not at the refresh that caused it. With a wait that checks its own outcome, the same input stops the test right there with "Waited in vain for the renewed session tokens".

So I want a single private helper that takes a short description and a condition, idles while the condition is false, and asserts the condition at the end. Adding one more assertion after the silent loop would close the worst hole, but it would leave the same loop in several variants, and the next one written could forget its check again. A helper makes the check part of waiting.

The condition has to be a Callable of Boolean and not a BooleanSupplier. Asking WorkManager for work by tag gives a future whose get() throws checked exceptions, and a BooleanSupplier lambda would have to wrap them. The price is that the helper declares throws Exception, so the start test, which declares nothing today, has to declare it as well. For a test method that is harmless.

The loops use two budgets, 200 rounds for some waits and 100 for others, with no stated reason. I settle on 200 for all of them, held in one constant. A wait that succeeds still stops at the first round where its condition holds, so only a failing wait takes longer. Going down to 100 would tighten the waits that are allowed 200 now, and that could make them flaky.

The wait for the renewal to re-arm is looser than its purpose too. It ends once two entries exist under the tag, whatever their states. An entry that succeeded plus a cancelled one would end it, although nothing is waiting to run. The CTS test already asks the better question, whether some other work than the one that ran is ENQUEUED. I let that lookup take the tag and return the matching work, so both tests can share it. For the pair just described it returns an empty list and the wait goes on; for one SUCCEEDED and one ENQUEUED entry it returns the second.

Running a due job and waiting for its successor then becomes one step that hands back the successor's id. That id is what the CTS test lacks today. It runs the first refresh, sees that another is enqueued, and stops. A periodic refresh built out of one-off work only keeps going if the successor re-arms as well, so a single hop does not show that the chain continues. With the id at hand I can run the second refresh the same way and expect a third.

After that second run I also want exactly one refresh waiting, and for it not to be the first one again. The comment in the test calls this unique work that replaces itself, so a growing pile of enqueued refreshes would contradict it. The check leaves out the work that has just run and counts the other enqueued ones. I keep this count to the CTS test, because nothing near the SSP renewal says that its work is unique.

The other gap is on the start side. The existing test moves the clocks on by six hours and one minute and expects new tokens. An app that renewed the session on every start would pass it just as well. The counterpart is a start five hours after the sign-in, which should leave the refresh token as it was. I choose five hours and not five hours fifty-nine because idling probably moves the clock as well, and the case should not lean on the exact edge.

Proving that something does not happen needs a different wait, since there is no condition to stop on. That test idles through all 200 rounds, the same span a due renewal is given, and only then compares the tokens. Comparing straight after the launch would pass trivially, before any renewal had a chance to arrive. This makes the case slower than its sibling, which I accept.

Both start tests have to move the device's clock and the time server's clock by the same amount before restarting and launching. If only one of them moved, the app might see a skewed clock and do something unrelated. I put those four calls into one small method that takes the elapsed time, so the two cases differ only in the duration and in what they expect.

The existing assertions stay: the refresh request on the server, the changed token after the late start, the SUCCEEDED state, the stored SSP token and the enqueued follow-up. One thing still has to be checked when the tests run, namely that nothing else in the app renews the tokens within five hours. I read the six-hour rule as the only trigger, which is probably right. If another one exists, the new case brings it to light, and the expectation then needs a decision.

@@ -17,6 +17,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
 
+    /** How many times a test idles the app for something to happen before it gives up. */
+    private static final int IDLE_ROUNDS = 200;
+
     /** The device is online: its network has internet access that the system has validated (the jobs' constraint). */
     @Before
     public void online() {
@@ -47,26 +52,44 @@
 
     /** A start more than six hours after the sign-in finds the session due and renews it before anything else. */
     @Test
-    public void startAfterTheRefreshIntervalRenewsTheSessionTokens() {
+    public void startAfterTheRefreshIntervalRenewsTheSessionTokens() throws Exception {
         Host.signedIn();
         String refreshToken = TokenManager.getInstance().getRefreshToken();
         assertNotNull(refreshToken);
 
-        // Six hours later by the device's clock and by the time server's.
-        ShadowSystemClock.advanceBy(Duration.ofHours(6).plusMinutes(1));
-        StandInServer.setClockAhead(Duration.ofHours(6).plusMinutes(1));
+        startLater(Duration.ofHours(6).plusMinutes(1));
+        idleUntil("the renewed session tokens", () -> !refreshToken.equals(TokenManager.getInstance().getRefreshToken()));
+        assertTrue(StandInServer.get().requests().stream().anyMatch(path -> path.endsWith("?m=RefreshAccessToken")));
+        assertNotEquals(refreshToken, TokenManager.getInstance().getRefreshToken());
+    }
+
+    /** A start within the six hours finds the session not yet due and keeps its tokens. */
+    @Test
+    public void startWithinTheRefreshIntervalKeepsTheSessionTokens() {
+        Host.signedIn();
+        String refreshToken = TokenManager.getInstance().getRefreshToken();
+        assertNotNull(refreshToken);
+
+        startLater(Duration.ofHours(5));
+        // As long as the renewal of a due session is given to arrive.
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            Host.idle(100);
+        }
+        assertEquals(refreshToken, TokenManager.getInstance().getRefreshToken());
+    }
+
+    /** Starts the app anew after the given time has passed by the device's clock and by the time server's. */
+    private static void startLater(Duration elapsed) {
+        ShadowSystemClock.advanceBy(elapsed);
+        StandInServer.setClockAhead(elapsed);
         Host.restart();
         Host.launch();
-        for (int i = 0; i < 200 && refreshToken.equals(TokenManager.getInstance().getRefreshToken()); i++) {
-            Host.idle(100);
-        }
-        assertTrue(StandInServer.get().requests().stream().anyMatch(path -> path.endsWith("?m=RefreshAccessToken")));
-        assertNotEquals(refreshToken, TokenManager.getInstance().getRefreshToken());
     }
 
     /**
      * The stored tokens of a sign-in schedule the CTS token refresh; when it is due it reloads the audiences (none are
      * stored for this household, so no token request goes out) and, only after a load without error, re-arms itself.
+     * The re-armed refresh does the same in its turn.
      */
     @Test
     public void signInSchedulesTheCtsTokenRefreshWhichReloadsAndRearmsWhenDue() throws Exception {
@@ -76,18 +99,33 @@
         assertEquals(1, refreshes.size());
         assertEquals(WorkInfo.State.ENQUEUED, refreshes.get(0).getState());
 
-        UUID ran = refreshes.get(0).getId();
-        Host.runScheduledWork(ran);
-        // The run replaces itself (unique work) with the next refresh, 300 s on.
-        for (int i = 0; i < 100 && !rearmed(workManager, ran); i++) {
+        // Each run replaces itself (unique work) with the next refresh, 300 s on.
+        UUID first = refreshes.get(0).getId();
+        UUID second = runUntilRearmed(workManager, CtsTokenRefreshJob.TAG, first);
+        assertNotEquals(first, runUntilRearmed(workManager, CtsTokenRefreshJob.TAG, second));
+        assertEquals(1, rearmed(workManager, CtsTokenRefreshJob.TAG, second).size());
+    }
+
+    /** Runs the due work and returns the id of the work that it has enqueued under the same tag to follow it. */
+    private static UUID runUntilRearmed(WorkManager workManager, String tag, UUID due) throws Exception {
+        Host.runScheduledWork(due);
+        idleUntil("the next " + tag, () -> !rearmed(workManager, tag, due).isEmpty());
+        return rearmed(workManager, tag, due).get(0).getId();
+    }
+
+    /** The enqueued work with this tag, other than the one that ran. */
+    private static List<WorkInfo> rearmed(WorkManager workManager, String tag, UUID ran) throws Exception {
+        return workManager.getWorkInfosByTag(tag).get().stream()
+                .filter(work -> !work.getId().equals(ran) && work.getState() == WorkInfo.State.ENQUEUED)
+                .collect(Collectors.toList());
+    }
+
+    /** Idles the app until the condition holds; fails, naming what was awaited, if it never does. */
+    private static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < IDLE_ROUNDS && !condition.call(); i++) {
             Host.idle(100);
         }
-        assertTrue(rearmed(workManager, ran));
-    }
-
-    private static boolean rearmed(WorkManager workManager, UUID ran) throws Exception {
-        return workManager.getWorkInfosByTag(CtsTokenRefreshJob.TAG).get().stream()
-                .anyMatch(work -> !work.getId().equals(ran) && work.getState() == WorkInfo.State.ENQUEUED);
+        assertTrue("Waited in vain for " + awaited, condition.call());
     }
 
     /**
@@ -98,10 +136,8 @@
     public void sspTokenRenewalJobStoresAFreshTokenWhenDue() throws Exception {
         Activity live = Host.nextScreen(Host.signedIn());
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        idleUntil("the SSP token renewal", () -> !workManager.getWorkInfosByTag("AuthNTokenRenewalJob").get().isEmpty());
         List<WorkInfo> renewals = workManager.getWorkInfosByTag("AuthNTokenRenewalJob").get();
-        for (int i = 0; i < 200 && renewals.isEmpty(); i++, renewals = workManager.getWorkInfosByTag("AuthNTokenRenewalJob").get()) {
-            Host.idle(100);
-        }
         assertEquals(1, renewals.size());
         assertNotNull(TokenManager.getInstance().getSspToken());
         live.finish();
@@ -114,13 +150,8 @@
         String refreshToken = TokenManager.getInstance().getRefreshToken();
         Host.runScheduledWork(workManager.getWorkInfosByTag("KalturaSessionRefreshJob").get().stream()
                 .filter(work -> work.getState() == WorkInfo.State.ENQUEUED).findFirst().orElseThrow().getId());
-        for (int i = 0; i < 100 && refreshToken.equals(TokenManager.getInstance().getRefreshToken()); i++) {
-            Host.idle(100);
-        }
-        Host.runScheduledWork(renewals.get(0).getId());
-        for (int i = 0; i < 100 && workManager.getWorkInfosByTag("AuthNTokenRenewalJob").get().size() < 2; i++) {
-            Host.idle(100);
-        }
+        idleUntil("the renewed session tokens", () -> !refreshToken.equals(TokenManager.getInstance().getRefreshToken()));
+        runUntilRearmed(workManager, "AuthNTokenRenewalJob", renewals.get(0).getId());
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(renewals.get(0).getId()).get().getState());
         assertNotNull(TokenManager.getInstance().getSspToken());
         assertTrue(workManager.getWorkInfosByTag("AuthNTokenRenewalJob").get().stream()
